The JavaScript bridge is strict and inconsistent about the values it receives from ad pages. A numeric argument to DA such as "7.0" or " 7" makes the call throw out of the bridge, and the page gets no sign of whether the ad was shown. Flags accept only the exact text "true", so " true" or 1 count as false. The bridge should accept whole numbers and flags in the forms a page commonly produces. A malformed call should be refused without throwing, and DA should tell the page whether it handed the ad on. Documentation should spell these rules out.

This class is the only place where values from ad JavaScript become typed Java values. Every @JavascriptInterface method that takes arguments receives them as strings. Two of them convert: DA turns id and width into ints with Integer.parseInt and height into a boolean with Boolean.parseBoolean. onAdComplete turns watched into a boolean the same way. The other methods pass their strings straight to PluginActions. So the conversion rules live in just two methods, and that is where the bridge is currently brittle.

The first weakness is the integer parsing in DA. Integer.parseInt rejects anything that is not a plain run of digits with an optional sign. A page that builds arguments from JavaScript numbers can easily produce "7.0", or carry stray white space such as " 1". Both throw NumberFormatException from inside a bridge method. The exception leaves the Java side and the ad is never shown. The page also has no reliable way to learn what happened, because DA returns nothing.

The second weakness is the boolean parsing. Boolean.parseBoolean is true only for "true" ignoring case, with no trimming. So " true" is false, and so is "1", which is a common way for script code to pass a flag. A page that reports a watched ad as onAdComplete(1) today reports it as not watched. The existing comments in DA and onAdComplete describe exactly this behaviour, so they need to change along with it.

I want one set of conversion rules, written once and used by both methods, so DA and onAdComplete cannot drift apart. I will add two small package-level static helpers next to ATW at the end of the class. One converts a bridge argument to a whole number and returns null when it cannot. The other converts a bridge argument to a flag. Returning Integer with null keeps the "could not convert" case explicit. A sentinel int such as -1 might be a legitimate value for width, and I do not want to guess what is legitimate there.

For the number rule I will not use Double.parseDouble. It accepts far more than a page would mean: "NaN", "Infinity", a trailing "d" or "f", and hexadecimal floating forms. It also needs range and rounding checks on top. Instead the helper trims the argument. If it finds a decimal point, it requires every character after the point to be '0' and drops that part. The rest goes to Integer.valueOf inside a try, so a NumberFormatException there becomes null. This accepts "7", " 7 ", "+7", "7.0" and "7.", and it keeps Integer's own range limit. It rejects "7.5", ".0" (the integer part is empty), "", null and anything with letters.

For the flag rule the helper trims the argument and accepts "true" ignoring case, as parseBoolean does. It also accepts "1". equalsIgnoreCase keeps case handling free of locale effects, so I need no new import. Null and everything else stay false. I keep "1" in a constant beside the fields, so the accepted spelling sits in one visible place. I deliberately stop at "true" and "1"; words like "yes" or "on" would only widen the contract without a concrete need.

With a helper that returns null, DA can refuse a malformed call instead of throwing. It converts id and width first. If either is null it returns before PluginActions.showAd is reached, so nothing is shown and nothing half-happens. I considered calling PluginActions.adFailed in that case. But adFailed reports the failure of the ad currently playing. A bad request for another ad is not that event, so mixing them would mislead whatever listens for failures.

To let the page know the outcome, DA changes from void to boolean. It returns true after handing the values to showAd and false when it refuses the call. This stays compatible for everything that calls DA today. Script code that ignores the result keeps working, and the Java test that calls js.DA(...) as a statement still compiles and gets the same showAd call. The Java parameter names stay as they are, since script code passes arguments by position. The order of arguments to showAd also stays the same: height feeds the boolean, then width the int, then AdPlayState.adMode, then mJson.

onAdComplete switches to the flag helper, so " true" and "1" now report the ad as watched. onInstallationComplete still forwards its raw string, and I leave it alone. It does no parsing here, and changing what it passes would change PluginActions.installationDone's contract, which this class does not own. SD, installPackage, showToast and ATW also keep their strings untouched.

Two examples show the difference. Take DA("7", "More", "More games", "", url, "Loading", "1", "true"), as the existing test calls it. Today showAd receives id 7, height flag true and width 1. After the change it receives exactly the same values, and DA also returns true. Now take DA("7.0", ..., " 1", "1"). Today Integer.parseInt("7.0") throws NumberFormatException before showAd is reached. After the change id becomes 7 and width becomes 1. The flag from "1" is true, showAd runs with 7, true and 1, and DA returns true.

On the refusal side, DA("", ..., "1", "true") throws today from parseInt(""). Afterwards it returns false and showAd is never called. DA("7", ..., "1.5", "true") throws today as well. Afterwards it returns false, because "1.5" has a non-zero fractional digit. For onAdComplete, " true" gives false today, since parseBoolean does not trim, and true afterwards. "TRUE" gives true both before and after. A null argument gives false both before and after.

Two edge cases matter in the number helper. A negative zero such as "-0.0" reduces to "-0" and gives 0. A value beyond the int range, such as "3000000000", still makes Integer.valueOf throw, and that becomes null. DA therefore refuses it instead of wrapping around. The helper never throws, which is the point of moving the conversion there.

The documentation changes with the code. The class Javadoc, currently a bare "Represents Web Application Interface", gains a short statement of the conversion rules, since those rules are now the class's contract with ad pages. The DA Javadoc documents every parameter and the new return value. The inline comments that describe the parseInt and parseBoolean behaviour are replaced, because they would otherwise be false.

A test should pin down the helpers directly: "7", " 7 ", "+7", "7.0" and "7." give 7; "7.5", "", ".0", "abc", null and "3000000000" give null. Flags: "true", " TRUE ", "1" are true; "0", "yes", "", null are false. A second test should call DA with "7.0" and check the return value is true, then call it with "x" and check it returns false without throwing. A third should call onAdComplete with " true" and confirm the watched state reaches PluginActions as true. The existing calls in the test suite should pass unchanged.

@@ -16,6 +16,13 @@
 /**
  * Represents Web Application Interface
  *
+ * Arguments arrive from JavaScript as strings. Whole numbers may carry
+ * surrounding white space, a leading sign and a fractional part made only of
+ * zeros ("7", " 7 ", "+7", "7.0"). Flags are true for "true" in any case or
+ * for "1", again ignoring surrounding white space, and false for anything
+ * else. A call whose numbers cannot be converted is refused instead of
+ * throwing out of the bridge.
+ *
  */
 @SuppressWarnings("unused")
 public class WebAppInterface implements noProguard {
@@ -28,6 +35,11 @@
 	 * Web view the interface is attached to.
 	 */
 	WebView mWebView;
+
+	/**
+	 * Numeric spelling accepted as a true flag, next to "true" in any case.
+	 */
+	static final String NUMERIC_TRUE = "1";
 
 	/**
 	 * WebAppInterface constructor.
@@ -55,18 +67,39 @@
 	 * as an int and a boolean.
 	 * 
 	 * @param id
-	 *            ad id
-	 */
-	@JavascriptInterface
-	public void DA(String id, String title, String content, String src,
+	 *            ad id, a whole number
+	 * @param title
+	 *            ad title
+	 * @param content
+	 *            ad content
+	 * @param src
+	 *            ad source
+	 * @param webAdUrl
+	 *            web ad address
+	 * @param preparingMessage
+	 *            message shown while the ad is prepared
+	 * @param width
+	 *            whole number passed on as the int argument
+	 * @param height
+	 *            flag passed on as the boolean argument
+	 * @return true if the ad was handed on to be shown, false if id or width
+	 *         is not a whole number and the call was refused
+	 */
+	@JavascriptInterface
+	public boolean DA(String id, String title, String content, String src,
 			String webAdUrl, String preparingMessage, String width, String height) {
-		// Integer.parseInt throws NumberFormatException on a non-numeric id or width, while
-		// Boolean.parseBoolean gives true only for "true" in any case. height feeds the boolean
-		// argument and width the int, in that order, followed by AdPlayState.adMode and the ad
-		// JSON.
-		PluginActions.showAd(Integer.parseInt(id), title, content, src,
-				webAdUrl, preparingMessage, Boolean.parseBoolean(height),
-				Integer.parseInt(width), AdPlayState.adMode, mJson);
+		Integer adId = toInt(id);
+		Integer widthValue = toInt(width);
+		if (adId == null || widthValue == null) {
+			// A malformed id or width refuses the call instead of throwing out of the bridge.
+			return false;
+		}
+		// height feeds the boolean argument and width the int, in that order, followed by
+		// AdPlayState.adMode and the ad JSON.
+		PluginActions.showAd(adId.intValue(), title, content, src,
+				webAdUrl, preparingMessage, toFlag(height),
+				widthValue.intValue(), AdPlayState.adMode, mJson);
+		return true;
 	}
 
 	/**
@@ -101,8 +134,9 @@
 	 */
 	@JavascriptInterface
 	public void onAdComplete(String watched) {
-		// Any value other than "true" in any case, null included, reports the ad as not watched.
-		PluginActions.adCompleted(Boolean.parseBoolean(watched));
+		// "true" in any case or "1", ignoring surrounding white space, reports the ad as
+		// watched; any other value, null included, reports it as not watched.
+		PluginActions.adCompleted(toFlag(watched));
 	}
 
 	/**
@@ -147,4 +181,50 @@
 		// the ad JSON stored at construction.
 		return PluginActions.buildInfo(mWebView, mJson);
 	}
+
+	/**
+	 * Convert a bridge argument to a whole number. Surrounding white space is
+	 * ignored, and a fractional part made only of zeros is accepted.
+	 * 
+	 * @param value
+	 *            argument as received from JavaScript
+	 * @return the value, or null if the argument is missing or is not a whole
+	 *         number within the int range
+	 */
+	static Integer toInt(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int dot = trimmed.indexOf('.');
+		if (dot >= 0) {
+			for (int i = dot + 1; i < trimmed.length(); i++) {
+				if (trimmed.charAt(i) != '0') {
+					return null;
+				}
+			}
+			trimmed = trimmed.substring(0, dot);
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Convert a bridge argument to a flag.
+	 * 
+	 * @param value
+	 *            argument as received from JavaScript
+	 * @return true for "true" in any case or for "1", ignoring surrounding
+	 *         white space; false for anything else, null included
+	 */
+	static boolean toFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || NUMERIC_TRUE.equals(trimmed);
+	}
 }
